Coming back to the app after a long break is supposed to re-verify the account when the last check is over six hours old or from another day. It rarely happens on current devices. The code decides that the app has gone to the background by asking the system which package owns the top task. On Android 5.0 and later the system reports only the app's own tasks, so that question always names this app.

The app should instead notice reliably when the user leaves it, for example by pressing home, switching apps or turning the screen off. Rotating a screen or moving between the app's own screens must not count as leaving. The public helper that reports whether the app is in the background should give the same answer.

When an activity stops, onStop calls isApplicationBroughtToBackground(this). That method asks ActivityManager.getRunningTasks(1) for the top task and compares its topActivity package with the app's own package. If the two differ, mIsAlive is set to false. The next onResume of any BaseActivity sees the cleared flag, sets it again and starts ReloginAsyncTask when the last verify time is older than RELOGIN_INTEGER_MILS or falls on another calendar day. The whole re-login-on-return feature rests on that one package comparison.

The comparison is the weak point. Since Android 5.0, getRunningTasks is documented to return only the caller's own tasks, so the top task it reports is probably always this app's. The package check then never differs, mIsAlive stays true from launch onward, and the six-hour rule in onResume can never fire. The only verify that still happens is the calendar-day check in checkIfNeedRelogin, and only where someone calls it.

Here is an example. The last verify happened at 08:00. The user presses home at 09:00 and opens the app again at 15:00 the same day. Under the present lines, onStop at 09:00 probably sees this app's package on top, mIsAlive stays true, and onResume at 15:00 skips the block even though seven hours have passed. Under the new lines, the only started screen stops at 09:00, the started count falls from 1 to 0 and mIsAlive becomes false. At 15:00, the difference of more than 21,600,000 ms starts the task.

I want a signal that comes from the app's own lifecycle, not from a system query that the platform has restricted. Every BaseActivity already passes through onStart and onStop. I keep a static count of instances between the two. Android starts the next activity before it stops the previous one. Going from A to B runs A.onPause, then B's onCreate, onStart and onResume, then A.onStop. So while the user moves between the app's own screens the count goes 1, 2, 1 and never reaches zero. It reaches zero only when no BaseActivity screen of the app is started any more, and that is what "the user left the app" means.

I could keep getRunningTasks and add getRunningAppProcesses with an importance check. That still relies on system bookkeeping, which may lag behind onStop while the process is moving out of the foreground state. I would also be stacking two unreliable answers. The counter needs no permission or system service, and it has no timing dependence beyond the lifecycle order that the framework guarantees.

Rotation needs care. The old instance is stopped and destroyed, and a new one is created and started. With a single started screen, the old instance's onStop takes the count to 0 before the new instance's onStart raises it again. That would look like leaving the app. Activity.isChangingConfigurations() is true during exactly that stop. The count is still lowered, because the old instance must give its slot back and the new one takes its own. But mIsAlive is left untouched. In the rotation example the count goes 1, 0, 1, mIsAlive stays true, and no check starts.

An onStop without a matching onStart must never lower the count. In normal flows it is always paired, but the count is static and one bad decrement would skew every later answer. Each instance therefore carries a flag that says whether it is included in the count. onStart raises the count only if the flag is not set yet, and onStop lowers it only if the flag is set. The background test also uses less than or equal to zero, so a count that somehow drifted below zero would still read as background, not as a permanent foreground.

isApplicationBroughtToBackground is public and static, so other code may call it. I keep its name and its Context parameter so every such call still compiles. Its answer now comes from the started count: true when no BaseActivity is between onStart and onStop. The parameter goes unused, and its doc comment says so. Returning the counter answer from this method also keeps onStop readable, because it still asks the same question by the same name. This change in meaning is visible to callers, so the task names it. Before any activity has started, for example when the process is created for a service, the method now answers true. That is correct, since nothing is on screen.

The new tracking does not behave exactly like the old one. Turning the screen off stops the visible activity, so the count falls to zero and mIsAlive is cleared. When the user comes back, the usual time and day test applies. On older systems the task check treated screen-off as still in the foreground. I think the new behaviour is better. Coming back after a night with the screen off is just the case where a stale token should be checked, and the six-hour or new-day rule still prevents needless verifies. A system dialog or another app drawn over ours only pauses our activity, so nothing changes there.

Screens of the app that do not extend BaseActivity are not counted. An SDK's own activity in our package is one example. If the user moves from a BaseActivity to such a screen, the count can reach zero and mark the app as left. The cost is one extra verify on return, and only when the time or day rule already holds. Before, a foreign-package screen on top marked background anyway, on the systems where the query still worked.

With the task check gone, ActivityManager and ComponentName are no longer used, so their imports go. List is still used for the listener list and stays. The class comment says onStop clears mIsAlive when another package's task is on top, which becomes false, so I rewrite that sentence to describe the started count and the exception for configuration changes. The onResume comment about verifying on the first resume after going to the background stays accurate. onResume itself, RELOGIN_INTEGER_MILS, isTimemilToday, ReloginAsyncTask and the listener handling are untouched. The call to super.onStop remains last in onStop, and the new onStart calls super.onStart first.

All of this runs on the main thread, because the lifecycle callbacks do, so the counter needs no synchronisation. A background caller of isApplicationBroughtToBackground reads a plain static int. At worst it sees a value one step stale, which matches the loose guarantee the old system query gave.

A Robolectric test should pin these behaviours down. Start A, then start B and stop A: the helper must report foreground and mIsAlive must stay true. Then stop B: the helper reports background. Resume with a last verify time more than six hours old, or from yesterday, and the check starts exactly once. Recreate a single started activity through a configuration change, and neither the flag nor the helper reports background. Stopping an instance twice must leave the count at zero, not below it.

@@ -1,18 +1,18 @@
 /*
  * Serves as the common base for the app's activities. It colours the status bar, runs the
  * analytics tracker between resume and pause, applies or removes the night-mode mask on every
- * resume, and turns a fast rightward fling into an overridable finish hook. The static mIsAlive
- * flag is shared by all instances. onStop clears it when another package's task is on top, and the
- * next onResume of any subclass sets it again and starts ReloginAsyncTask if the last account
- * check is more than six hours old or from another day. That task verifies the current account on
- * the shared executor and then calls every registered static listener on the main thread. Finish
- * and destroy flags are kept so callers can tell whether an activity is still usable.
+ * resume, and turns a fast rightward fling into an overridable finish hook. Every instance counts
+ * itself in a static started count between onStart and onStop. The static mIsAlive flag is shared
+ * by all instances. onStop clears it when the last started screen stops for any reason other than
+ * a configuration change, so pressing home, switching apps or turning the screen off all count as
+ * leaving. The next onResume of any subclass sets it again and starts ReloginAsyncTask if the last
+ * account check is more than six hours old or from another day. That task verifies the current
+ * account on the shared executor and then calls every registered static listener on the main
+ * thread. Finish and destroy flags are kept so callers can tell whether an activity is still usable.
  */
 package com.netease.pangu.tysite.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -52,6 +52,12 @@
      * Starts true, so the first resume after launch does not trigger a re-login.
      */
     private static boolean mIsAlive = true;
+    /**
+     * Number of BaseActivity instances that are between onStart and onStop, across the whole app.
+     * Changed only from lifecycle callbacks, so only on the main thread. It drops to zero only when
+     * no screen of the app is started any more.
+     */
+    private static int mStartedActivityCount = 0;
     /**
      * Static and shared by all activities; a listener stays registered until removeReloginListener
      * is called.
@@ -213,6 +219,23 @@
         setNightMode(AppThemeManager.isNightModeOn());
     }
 
+    /**
+     * Whether this instance is currently included in mStartedActivityCount, so an onStop without a
+     * matching onStart never lowers the count.
+     */
+    private boolean mIsCountedAsStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every started screen of the app holds one count. Android starts the next activity before
+        // it stops the previous one, so moving between the app's own screens never reaches zero.
+        if (!mIsCountedAsStarted) {
+            mIsCountedAsStarted = true;
+            mStartedActivityCount++;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -337,26 +360,32 @@
 
     @Override
     protected void onStop() {
-        // Switching between this app's own activities leaves mIsAlive true; only a task from
-        // another package on top marks the app as backgrounded.
-        if (isApplicationBroughtToBackground(this)) {
+        // The slot is always given back, even during a configuration change, because the recreated
+        // instance takes its own in onStart.
+        if (mIsCountedAsStarted) {
+            mIsCountedAsStarted = false;
+            mStartedActivityCount--;
+        }
+        // Switching between this app's own activities leaves mIsAlive true. Only the last started
+        // screen stopping marks the app as backgrounded, unless it is just being recreated for a
+        // configuration change such as rotation.
+        if (isApplicationBroughtToBackground(this) && !isChangingConfigurations()) {
             mIsAlive = false;
         }
         super.onStop();
     }
 
 
+    /**
+     * True when none of the app's activities is between onStart and onStop, including before any
+     * activity has started. The context is no longer used and is kept so existing callers still
+     * compile.
+     */
     public static boolean isApplicationBroughtToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is read; an empty list counts as still in the foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        // Answers from the started count and not from ActivityManager.getRunningTasks, which since
+        // Android 5.0 reports only the caller's own tasks and so always names this app as the top
+        // package. A count below zero also reads as background.
+        return mStartedActivityCount <= 0;
     }
 
     public static boolean isTimemilToday(long timeMil) {
